The unlock bean exists so it can travel in a Bundle, but it gives callers no help with that. Each screen has to choose the Bundle key itself. The VIP screen reads its arguments under "access_control_bean", and any sender has to spell that string exactly. A mismatch is silent: the receiver just gets null.

The bean should offer one agreed key, a way to store itself in a Bundle, and a way to read itself back. Reading should stay as forgiving as the existing factory: a missing bundle, a missing entry or a foreign value should give null, not a crash.

The bean is built from a NewsFeedItem by from(), and it parcels its five plain fields plus an optional SKU behind a 0/1 flag. The class comment says it is "made to travel in a Bundle". Yet nothing in the class knows how it is put into a Bundle or taken out. Every sender picks a key and calls putParcelable. Every receiver calls getParcelable with a key it hopes matches. The VIP fragment reads its arguments with args.getParcelable("access_control_bean"). That literal is the de facto contract, and it lives only at the reading end.

The weakness is that the key is duplicated by hand and a mismatch is silent. If a sender writes the bean under "accessControlBean", getParcelable("access_control_bean") returns null. The fragment then shows an empty title and no SKU. There is no error, just a quietly broken unlock screen. A second weakness is typing. getParcelable is generic, so if some other Parcelable ever lands under that key, the cast to AccessControlBean fails at the assignment with a ClassCastException.

I want the bean to own its key and both directions of the trip. I'll add a public constant holding exactly "access_control_bean", so the existing reader keeps working unchanged. I'll add putInto(Bundle), which stores this bean under that key and returns the same bundle for chaining, and toBundle(), which does the same into a fresh Bundle. For reading, a static fromBundle(Bundle) returns the bean or null. The value stays "access_control_bean" and not something new, because saved fragment arguments and any sender already in place depend on that string.

I considered making the bundle helpers generic over a caller-supplied key. That would bring back the very problem being solved. I also considered putting the key constant in the fragment. But the bean is what every unlock flow shares, and from() already sits here as the single way in, so the bean is the natural owner.

fromBundle mirrors the contract of from(). from(null) returns null, and callers are already expected to check the result. So fromBundle(null) also returns null instead of throwing. A bundle without the key yields null because getParcelable does. A bundle with a different Parcelable under the key yields null through an instanceof check rather than a ClassCastException. This changes nothing for current readers: the fragment's direct getParcelable call still behaves as before, and it can move to fromBundle later.

The parcel format is untouched. writeToParcel and CREATOR still write and read the same fields in the same order, so the header comment about alignment stays true. The comment that instances come only from from() or the CREATOR also stays true. A bean read back from a Bundle is either the very instance that was put in, when the Bundle was never marshalled, or one rebuilt by the CREATOR, when it was. The only new import is android.os.Bundle, from the same package as Parcel. putParcelable and getParcelable are both long-standing Bundle methods.

Two examples. Take a bean for a card titled "Intro" costing 50 coins with no SKU. Today a sender must write bundle.putParcelable("access_control_bean", bean) itself, and a typo in the key makes the fragment read null. With the new code, bean.toBundle() yields a Bundle holding the bean under "access_control_bean". Passing that to fromBundle returns a bean with title "Intro", coins 50 and a null productSku, and the fragment's literal lookup finds it too. Second, call fromBundle on a Bundle whose "access_control_bean" entry is some other Parcelable. Today the equivalent typed getParcelable assignment throws ClassCastException. The new helper returns null.

A test should pin down that the constant equals "access_control_bean" exactly. It should also cover a round trip through toBundle and fromBundle, both with and without a SKU, checking that the SKU's id, price amount and currency code come back in place. Finally, fromBundle should return null for a null bundle, for an empty bundle, and for a bundle holding an unrelated Parcelable under the key.

@@ -6,6 +6,7 @@
  */
 package com.obvomex.ObvoMex.api.model.response.obvomex;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,12 @@
 
 /** What an unlock flow needs of a card, made to travel in a Bundle. */
 public class AccessControlBean implements Parcelable {
+    /**
+     * Bundle key under which the bean travels between screens. Unlock screens already read their
+     * arguments under this exact string, so it must not change.
+     */
+    public static final String EXTRA_KEY = "access_control_bean";
+
     private String title;
     private String topic;
     private String androidProductId;
@@ -37,6 +44,18 @@
         // The SKU is copied as it is; it stays null until setSku has been called on the item.
         bean.productSku = item.getSku();
         return bean;
+    }
+
+    /**
+     * Reads a bean stored with putInto() or toBundle(). Like from(), a missing bundle gives null
+     * instead of throwing; so does a bundle without the key or with another Parcelable under it.
+     */
+    public static AccessControlBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        return value instanceof AccessControlBean ? (AccessControlBean) value : null;
     }
 
     public String getTitle() {
@@ -65,6 +84,17 @@
 
     public void setProductSku(CustomSku productSku) {
         this.productSku = productSku;
+    }
+
+    /** Stores this bean under EXTRA_KEY and returns the same bundle, so calls can be chained. */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /** A fresh Bundle holding only this bean, ready to be used as screen arguments. */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
     }
 
     @Override
